Enemy frames are defined in four nearly identical private draw methods, one per enemy state. Each builds its part list as a new byte array on every render call and then runs the same loop, differing only in image number. Frame data is therefore spread over four switches and allocated on every render. A frame number a method does not list leaves the list null, and render fails with an exception. Frame definitions should be data that is built once and held per state, like the sprite tables, and drawn by one shared routine. What appears on screen must not change for any listed frame. An unlisted frame should draw nothing.

Today render picks one of drawEnemy0Frame, drawEnemy1Frame, drawBossFrame or drawBoss2Frame from the actor's state. Each method checks its guard, declares offsets as null, and switches on the frame number. Every case assigns a new byte array literal. The method then walks that array five bytes at a time and calls SpriteRenderer.addImageSlotFromShorts. It passes the row taken from spriteTables[state], the x offset from byte 1 (or byte 3 when flipped), the y offset from byte 2, and the mirror flag from byte 4, XORed with 1 when flipped. The four loops are identical except for the image number: 11, 12, 14 and 50.

This causes three problems. The first is the allocation. Render queues the frame for every actor on every call, which is probably once per game frame, and each call builds a fresh array. State 3's frames hold up to thirteen five-byte records. That is steady garbage on a platform where it matters, for data that never changes. The second is the duplication. The record format and the flip rule are written out four times, so a fix to one loop can easily miss the others. The third is the default branch. Every switch ends in a default that leaves offsets null, so a frame number outside the listed cases throws a NullPointerException at offsets.length inside render.

The sprite rows already show a better shape. spriteTables holds one table per state, built once and shared by every actor of that state. I want the part lists to follow that pattern: one static table indexed by state and then by frame, with each entry the same five-byte record array the switch builds now. The record format and the flip rule are then documented once, at the table, and not in the drawEnemy0Frame javadoc.

I build the table as a static final initializer and not lazily in loadState the way spriteTables is filled. The sprite rows are wrapped in lazy construction because each state also requests its image there. The part lists need no image and depend on nothing at runtime, so a plain initializer is simpler and cannot be skipped. Every value is a small literal within byte range, so the nested byte initializer compiles with no casts.

I considered folding the image number into a second table so that render could call a single routine directly. I am not doing that. Each of the four private methods starts with its own guard check, drawEnemy0Frame and drawBossFrame on guardA and the other two on guardB. Those checks stay exactly where they are. So the four methods remain as thin wrappers: the guard, then one call into a shared routine with the method's image number. Render's dispatch on state stays untouched.

The shared routine looks up the part table for the actor's state and then the row for the requested frame. If either index falls outside the table, it returns without queuing anything. Otherwise it runs the same loop as today, with the image number passed in. The loop body is copied unchanged: the same x and y arithmetic, the same spriteTables[state][offsets[i]] row lookup, the same layer 36, the same flag expression and the same priority 28. That keeps queued slots identical for every listed frame.

The state bounds check matters less than it looks, because render only reaches the draw methods for states 0 to 3. It is still cheap, and it avoids indexing past the table if someone later calls the routine from elsewhere. spriteTables has twelve slots but only four are ever filled. Bounding by the part table, which has exactly four entries, also keeps the routine from reaching a null sprite table.

Now a concrete case. Take state 1, frame 3, unflipped, at (x, y). Today drawEnemy1Frame builds {3, 0, -1, 0, 0, 4, 11, 0, 9, 0}. It queues row 3 at (x, y-1) with flag 0, then row 4 at (x+11, y) with flag 0. Flipped, it queues row 3 at (x, y-1) and row 4 at (x+9, y), both with flag 1. The new table row for state 1, frame 3 holds the same ten bytes, and the shared loop applies the same rule, so the four queued slots match exactly. The short note about frame 3 that sits in the drawEnemy1Frame loop moves to the state 1 block of the table, where the record it describes now lives.

The second case is a frame nobody lists, for example frame 7 for state 1. Today the switch falls to default, offsets stays null, and offsets.length throws from inside render. With the new lines, 7 is not below the length of state 1's table, which has seven rows, so the routine returns and nothing is queued. This is the one difference a caller could observe. According to the existing comment, update only ever sets animIndex to listed frames, so it should not happen in play.

There are a few edge cases worth checking. State 3, frame 6 must still draw only the all-zero row 30. Its table row is {30, 0, 0, 0, 0}, as before. The comment in loadState that points at frame 6 of drawBoss2Frame needs rewording, because that method no longer holds the list. It should name frame 6 of state 3 in the new table. State 3 has seven part rows but setSizeForIndex lists only six sizes for it. I leave that alone, because this work concerns drawing and sizes are not affected. State 0 has six frames, and states 1, 2 and 3 have seven each. The table rows must keep that exact order, because the frame number is now a plain array index and no longer a case label.

Copying the long state 0 and state 3 arrays is where a mistake could hide. I keep each frame's bytes in one initializer row, using the same wrapping and continuation indentation as the case assignments they replace. That makes the rows easy to compare side by side with the current switches before those switches go away.

The javadocs need small repairs. The drawEnemy0Frame javadoc currently explains the record format and says update only sets frames listed in each draw method. Both statements move to the table's javadoc, and the method's own comment reduces to the image and state it draws. The drawEnemy1Frame, drawBossFrame and drawBoss2Frame javadocs still describe what those methods draw, so they can stay as written.

A test should pin down that the queued slots are unchanged. For each state from 0 to 3 and each listed frame, flipped and unflipped, it should record the calls that reach SpriteRenderer and compare them with known values. Frame 3 of state 1 and frame 0 of state 0 are good anchors, since their offsets are easy to check by hand. Whether the test can read SpriteRenderer's queue directly still has to be checked; if not, a test in the play-through style can at least render every frame of a loaded actor. A second test should set animIndex past the last listed frame, call render, and confirm that nothing is thrown and nothing is queued for that actor.

Nothing outside the class depends on the four private draw methods. GameScreen builds actors with the single-screen constructor and calls the two static status bar methods, and none of those are touched. The public fields and statics keep their names and types. loadState still fills spriteTables lazily and still requests each image, so the only runtime effects are fewer allocations during render and no exception for an unlisted frame.

@@ -38,6 +38,65 @@
 	 * are filled here.
 	 */
 	static short[][][] spriteTables = new short[12][][];
+	/**
+	 * Frame part lists, one table per state (0 to 3) and one row per frame, built once and shared
+	 * by every actor. Parts come as five-byte records: table row, x offset, y offset, flipped x
+	 * offset, and mirror flag. Flipping takes the fourth byte for x and XORs the mirror flag with
+	 * 1. For example, state 0 frame 0's first record {0,0,-14,0,0} draws row 0 at (x, y-14) with
+	 * flag 0, or flag 1 when flipped. update only ever sets animIndex to frames listed here.
+	 */
+	static final byte[][][] frameParts = {
+		// State 0, drawn from image 11.
+		{
+			{0, 0, -14, 0, 0, 1, 1, -7, 3, 0, 2, 1, 0, 3, 0},
+			{6, 0, -16, 0, 0, 1, 1, -9, 2, 0, 3, 1, 0, 2, 0},
+			{7, 0, -19, 1, 0, 8, 19, -45, 0, 0, 1, 1, -12, 1, 0, 4, 1, 0, 1, 0},
+			{10, 3, -11, 9, 0, 18, 23, -25, 0, 0, 5, 0, 0, 13, 0, 11, 2, -11, 29, 0},
+			{18, 37, -23, 0, 0, 21, 29, -22, 9, 0, 19, 18, -22, 17, 0, 15, 25, -32, 17, 0, 14, 16, -8, 9, 0, 13,
+					19, -28, 25, 0, 9, 0, 0, 25, 0, 12, 9, -20, 21, 0, 13, 23, -27, 21, 0},
+			{21, 37, -21, 8, 0, 20, 45, -22, 2, 0, 16, 45, -33, 4, 0, 17, 49, -33, 0, 0, 19, 26, -21, 16, 0, 15,
+					33, -31, 16, 0, 14, 24, -7, 8, 0, 9, 0, 0, 32, 0, 12, 9, -20, 28, 0, 13, 23, -27, 28, 0}
+		},
+		// State 1, image 12. Frame 3 draws row 3 at (x, y-1) and row 4 at x+11, or at x+9 when
+		// flipped.
+		{
+			{0, 0, 0, 0, 0},
+			{1, 0, 0, 0, 0},
+			{2, 0, 0, 0, 0},
+			{3, 0, -1, 0, 0, 4, 11, 0, 9, 0},
+			{5, 0, 0, 0, 0},
+			{6, 0, 0, 0, 0},
+			{7, 0, 0, 0, 0}
+		},
+		// State 2, image 14.
+		{
+			{1, 25, -44, 14, 0, 5, 2, -23, 47, 0, 8, 2, 0, 0, 0, 0, 0, -10, 5, 0},
+			{3, 24, -46, 14, 0, 5, 2, -23, 46, 0, 0, 0, -10, 4, 0, 9, 1, 0, 0, 0},
+			{1, 26, -42, 13, 0, 5, 2, -22, 47, 0, 7, 2, 0, 0, 0, 0, 0, -9, 5, 0},
+			{3, 24, -46, 14, 0, 6, 2, -23, 46, 0, 0, 0, -10, 4, 0, 9, 1, 0, 0, 0},
+			{1, 24, -43, 15, 0, 4, 2, -22, 47, 0, 0, 0, -9, 5, 0, 7, 2, 0, 0, 0},
+			{3, 24, -46, 14, 0, 0, 0, -10, 4, 0, 4, 2, -23, 46, 0, 9, 1, 0, 0, 0},
+			{2, 21, -46, 4, 0, 0, 0, -10, 4, 0, 4, 2, -23, 46, 0, 8, 1, 0, 0, 0}
+		},
+		// State 3, image 50. Frame 6 draws only the all-zero row 30.
+		{
+			{28, 26, -54, 27, 0, 1, 0, -21, 37, 0, 9, 20, -15, 1, 0, 11, 68, -24, 0, 0, 13, 12, -9, 34, 0, 14,
+					35, -9, 12, 0, 3, 12, 0, 43, 0, 4, 39, 0, 14, 0, 29, 26, -62, 27, 0, 22, 22, -70, 22, 0, 0, 9, -38, 3, 0, 10,
+					34, -38, 19, 0},
+			{1, 0, -20, 37, 0, 9, 20, -14, 1, 0, 13, 12, -8, 34, 0, 14, 35, -8, 12, 0, 5, 12, 0, 43, 0, 6,
+					39, 0, 14, 0, 28, 25, -52, 28, 0, 29, 25, -60, 28, 0, 22, 21, -68, 23, 0, 23, 43, -67, 24, 0, 0, 9, -37, 3, 0,
+					10, 34, -37, 19, 0, 11, 68, -23, 0, 0},
+			{26, 29, -77, 19, 0, 29, 34, -68, 24, 0, 28, 34, -60, 24, 0, 0, 15, -43, 2, 0, 12, 16, -28, 38, 0,
+					2, 0, -31, 58, 0, 9, 25, -21, 1, 0, 17, 18, 0, 10, 0, 11, 73, -30, 0, 0, 10, 39, -44, 19, 0},
+			{18, 14, 0, 13, 0, 25, 36, -77, 32, 0, 29, 32, -58, 22, 0, 28, 32, -50, 22, 0, 0, 13, -34, 0, 0, 15, 13,
+					-14, 3, 0, 24, 28, -67, 16, 0, 9, 20, -10, 2, 0, 10, 34, -33, 20, 0, 11, 68, -19, 1, 0, 2, 0, -25, 54, 0},
+			{7, 0, -14, 37, 0, 29, 25, -54, 31, 0, 28, 25, -46, 31, 0, 0, 8, -32, 7, 0, 22, 21, -62, 26, 0, 9,
+					23, -10, 1, 0, 10, 37, -33, 19, 0, 11, 71, -19, 0, 0, 18, 13, 0, 16, 0},
+			{27, 31, -59, 24, 0, 20, 15, -35, 43, 0, 21, 40, -45, 11, 0, 11, 81, -34, 1, 0, 16, 15, -27, 47, 0,
+					9, 34, -24, 1, 0, 10, 48, -47, 19, 0, 10, 54, -47, 13, 0, 8, 0, -30, 68, 0, 19, 18, 0, 18, 0, 11, 82, -33, 0, 0},
+			{30, 0, 0, 0, 0}
+		}
+	};
 	/**
 	 * Static, so a changeAnimation call on any actor overwrites it. State 2 type 25 returns to
 	 * this value when it ends.
@@ -357,7 +416,7 @@
 			case 3:
 				SpriteRenderer.getImage(50);
 				if (spriteTables[state] == null) {
-					// Row 30 is all zeros, and frame 6 of drawBoss2Frame draws only that row.
+					// Row 30 is all zeros, and frame 6 of state 3 in frameParts draws only that row.
 					spriteTables[state] = new short[][] {
 						{0, 0, 57, 26},
 						{0, 27, 32, 17},
@@ -951,43 +1010,12 @@
 	}
 
 	/**
-	 * Frame parts come as five-byte records: table row, x offset, y offset, flipped x offset, and
-	 * mirror flag. Flipping takes the fourth byte for x and XORs the mirror flag with 1. For
-	 * example, frame 0's first record {0,0,-14,0,0} draws row 0 at (x, y-14) with flag 0, or flag
-	 * 1 when flipped. update only ever sets animIndex to frames listed in each draw method.
+	 * Draws from image 11 using state 0's table and its part lists in frameParts.
 	 */
 	private void drawEnemy0Frame(int x, int y, int frame, boolean flip) {
 		if (guardA != Guard.checks[18])
 			return;
-		byte[] offsets = null;
-		switch (frame) {
-			case 0:
-				offsets = new byte[]{0, 0, -14, 0, 0, 1, 1, -7, 3, 0, 2, 1, 0, 3, 0};
-				break;
-			case 1:
-				offsets = new byte[]{6, 0, -16, 0, 0, 1, 1, -9, 2, 0, 3, 1, 0, 2, 0};
-				break;
-			case 2:
-				offsets = new byte[]{7, 0, -19, 1, 0, 8, 19, -45, 0, 0, 1, 1, -12, 1, 0, 4, 1, 0, 1, 0};
-				break;
-			case 3:
-				offsets = new byte[]{10, 3, -11, 9, 0, 18, 23, -25, 0, 0, 5, 0, 0, 13, 0, 11, 2, -11, 29, 0};
-				break;
-			case 4:
-				offsets = new byte[]{18, 37, -23, 0, 0, 21, 29, -22, 9, 0, 19, 18, -22, 17, 0, 15, 25, -32, 17, 0, 14, 16, -8, 9, 0, 13,
-						19, -28, 25, 0, 9, 0, 0, 25, 0, 12, 9, -20, 21, 0, 13, 23, -27, 21, 0};
-				break;
-			case 5:
-				offsets = new byte[]{21, 37, -21, 8, 0, 20, 45, -22, 2, 0, 16, 45, -33, 4, 0, 17, 49, -33, 0, 0, 19, 26, -21, 16, 0, 15,
-						33, -31, 16, 0, 14, 24, -7, 8, 0, 9, 0, 0, 32, 0, 12, 9, -20, 28, 0, 13, 23, -27, 28, 0};
-				break;
-			default:
-				break;
-		}
-		for (int i = 0; i < offsets.length; i += 5) {
-			SpriteRenderer.addImageSlotFromShorts(11, x + offsets[i + (flip ? 3 : 1)], y + offsets[i + 2], spriteTables[state][offsets[i]],
-					36, (byte)(flip ? (offsets[i + 4] ^ 1) : offsets[i + 4]), 28);
-		}
+		drawFrameParts(11, x, y, frame, flip);
 	}
 
 	/**
@@ -996,38 +1024,7 @@
 	private void drawEnemy1Frame(int x, int y, int frame, boolean flip) {
 		if (guardB != Guard.checks[19])
 			return;
-		byte[] offsets = null;
-		switch (frame) {
-			case 0:
-				offsets = new byte[]{0, 0, 0, 0, 0};
-				break;
-			case 1:
-				offsets = new byte[]{1, 0, 0, 0, 0};
-				break;
-			case 2:
-				offsets = new byte[]{2, 0, 0, 0, 0};
-				break;
-			case 3:
-				offsets = new byte[]{3, 0, -1, 0, 0, 4, 11, 0, 9, 0};
-				break;
-			case 4:
-				offsets = new byte[]{5, 0, 0, 0, 0};
-				break;
-			case 5:
-				offsets = new byte[]{6, 0, 0, 0, 0};
-				break;
-			case 6:
-				offsets = new byte[]{7, 0, 0, 0, 0};
-				break;
-			default:
-				break;
-		}
-		// Same five-byte records as drawEnemy0Frame, for frames 0..6. Frame 3 draws row 3 at
-		// (x, y-1) and row 4 at x+11, or at x+9 when flipped.
-		for (int i = 0; i < offsets.length; i += 5) {
-			SpriteRenderer.addImageSlotFromShorts(12, x + offsets[i + (flip ? 3 : 1)], y + offsets[i + 2], spriteTables[state][offsets[i]],
-					36, (byte)(flip ? (offsets[i + 4] ^ 1) : offsets[i + 4]), 28);
-		}
+		drawFrameParts(12, x, y, frame, flip);
 	}
 
 	/**
@@ -1037,36 +1034,7 @@
 	private void drawBossFrame(int x, int y, int frame, boolean flip) {
 		if (guardA != Guard.checks[18])
 			return;
-		byte[] offsets = null;
-		switch (frame) {
-			case 0:
-				offsets = new byte[]{1, 25, -44, 14, 0, 5, 2, -23, 47, 0, 8, 2, 0, 0, 0, 0, 0, -10, 5, 0};
-				break;
-			case 1:
-				offsets = new byte[]{3, 24, -46, 14, 0, 5, 2, -23, 46, 0, 0, 0, -10, 4, 0, 9, 1, 0, 0, 0};
-				break;
-			case 2:
-				offsets = new byte[]{1, 26, -42, 13, 0, 5, 2, -22, 47, 0, 7, 2, 0, 0, 0, 0, 0, -9, 5, 0};
-				break;
-			case 3:
-				offsets = new byte[]{3, 24, -46, 14, 0, 6, 2, -23, 46, 0, 0, 0, -10, 4, 0, 9, 1, 0, 0, 0};
-				break;
-			case 4:
-				offsets = new byte[]{1, 24, -43, 15, 0, 4, 2, -22, 47, 0, 0, 0, -9, 5, 0, 7, 2, 0, 0, 0};
-				break;
-			case 5:
-				offsets = new byte[]{3, 24, -46, 14, 0, 0, 0, -10, 4, 0, 4, 2, -23, 46, 0, 9, 1, 0, 0, 0};
-				break;
-			case 6:
-				offsets = new byte[]{2, 21, -46, 4, 0, 0, 0, -10, 4, 0, 4, 2, -23, 46, 0, 8, 1, 0, 0, 0};
-				break;
-			default:
-				break;
-		}
-		for (int i = 0; i < offsets.length; i += 5) {
-			SpriteRenderer.addImageSlotFromShorts(14, x + offsets[i + (flip ? 3 : 1)], y + offsets[i + 2], spriteTables[state][offsets[i]],
-					36, (byte)(flip ? (offsets[i + 4] ^ 1) : offsets[i + 4]), 28);
-		}
+		drawFrameParts(14, x, y, frame, flip);
 	}
 
 	/**
@@ -1075,43 +1043,22 @@
 	private void drawBoss2Frame(int x, int y, int frame, boolean flip) {
 		if (guardB != Guard.checks[19])
 			return;
-		byte[] offsets = null;
-		switch (frame) {
-			case 0:
-				offsets = new byte[]{28, 26, -54, 27, 0, 1, 0, -21, 37, 0, 9, 20, -15, 1, 0, 11, 68, -24, 0, 0, 13, 12, -9, 34, 0, 14,
-						35, -9, 12, 0, 3, 12, 0, 43, 0, 4, 39, 0, 14, 0, 29, 26, -62, 27, 0, 22, 22, -70, 22, 0, 0, 9, -38, 3, 0, 10,
-						34, -38, 19, 0};
-				break;
-			case 1:
-				offsets = new byte[]{1, 0, -20, 37, 0, 9, 20, -14, 1, 0, 13, 12, -8, 34, 0, 14, 35, -8, 12, 0, 5, 12, 0, 43, 0, 6,
-						39, 0, 14, 0, 28, 25, -52, 28, 0, 29, 25, -60, 28, 0, 22, 21, -68, 23, 0, 23, 43, -67, 24, 0, 0, 9, -37, 3, 0,
-						10, 34, -37, 19, 0, 11, 68, -23, 0, 0};
-				break;
-			case 2:
-				offsets = new byte[]{26, 29, -77, 19, 0, 29, 34, -68, 24, 0, 28, 34, -60, 24, 0, 0, 15, -43, 2, 0, 12, 16, -28, 38, 0,
-						2, 0, -31, 58, 0, 9, 25, -21, 1, 0, 17, 18, 0, 10, 0, 11, 73, -30, 0, 0, 10, 39, -44, 19, 0};
-				break;
-			case 3:
-				offsets = new byte[]{18, 14, 0, 13, 0, 25, 36, -77, 32, 0, 29, 32, -58, 22, 0, 28, 32, -50, 22, 0, 0, 13, -34, 0, 0, 15, 13,
-						-14, 3, 0, 24, 28, -67, 16, 0, 9, 20, -10, 2, 0, 10, 34, -33, 20, 0, 11, 68, -19, 1, 0, 2, 0, -25, 54, 0};
-				break;
-			case 4:
-				offsets = new byte[]{7, 0, -14, 37, 0, 29, 25, -54, 31, 0, 28, 25, -46, 31, 0, 0, 8, -32, 7, 0, 22, 21, -62, 26, 0, 9,
-						23, -10, 1, 0, 10, 37, -33, 19, 0, 11, 71, -19, 0, 0, 18, 13, 0, 16, 0};
-				break;
-			case 5:
-				offsets = new byte[]{27, 31, -59, 24, 0, 20, 15, -35, 43, 0, 21, 40, -45, 11, 0, 11, 81, -34, 1, 0, 16, 15, -27, 47, 0,
-						9, 34, -24, 1, 0, 10, 48, -47, 19, 0, 10, 54, -47, 13, 0, 8, 0, -30, 68, 0, 19, 18, 0, 18, 0, 11, 82, -33, 0, 0};
-				break;
-			case 6:
-				// Frame 6 draws only the all-zero row 30.
-				offsets = new byte[]{30, 0, 0, 0, 0};
-				break;
-			default:
-				break;
-		}
+		drawFrameParts(50, x, y, frame, flip);
+	}
+
+	/**
+	 * Queues every part of one frame from frameParts[state], drawn from the given image with rows
+	 * from spriteTables[state]. A state or frame that the table does not list draws nothing.
+	 */
+	private void drawFrameParts(int image, int x, int y, int frame, boolean flip) {
+		if (state < 0 || state >= frameParts.length)
+			return;
+		byte[][] frames = frameParts[state];
+		if (frame < 0 || frame >= frames.length)
+			return;
+		byte[] offsets = frames[frame];
 		for (int i = 0; i < offsets.length; i += 5) {
-			SpriteRenderer.addImageSlotFromShorts(50, x + offsets[i + (flip ? 3 : 1)], y + offsets[i + 2], spriteTables[state][offsets[i]],
+			SpriteRenderer.addImageSlotFromShorts(image, x + offsets[i + (flip ? 3 : 1)], y + offsets[i + 2], spriteTables[state][offsets[i]],
 					36, (byte)(flip ? (offsets[i + 4] ^ 1) : offsets[i + 4]), 28);
 		}
 	}
